When an image inside rendered HTML text fails to show, nothing records why. A failed Picasso load is ignored, and a size suffix that cannot be read, such as "img.png,100" or "img.png,abc,50", is silently dropped. The Creator URL rewrite and the final bitmap size leave no trace either. A blank spot in a record view gives no clue whether the URL, the size spec or the download was at fault. Failures and ignored sizes should produce warnings that name the image source. Successful loads should be traceable at debug level without flooding normal logs.

Today `getDrawable` splits an optional "url,width,height" source and hands a placeholder to Picasso as the target. Every outcome after that is silent. When either `Integer.parseInt` call throws, or the array is too short, the catch block sets `intValueTwo` to 0 and moves on without a word. `onBitmapFailed` has an empty body, so a bad URL, a 404 or a decode error leaves a zero-sized spot in the text. `onBitmapLoaded` just wraps the bitmap. Nothing tells a developer which source was asked for, whether it was rewritten, or what size came back.

The silent catch is the least obvious part, because it does not reset to a clean state. For "img.png,100" the first parse succeeds and indexing the third element throws. The image is then resized to width 100 and height 0, which is a partial size the author never fully specified. For "img.png,abc,50" the first parse throws, both values stay 0, and the image loads at its natural size. Both cases deserve a warning that states the values actually used. I will not change those values, since a caller's HTML may depend on the current fallback. The message will say "using width 100 and height 0" or "using width 0 and height 0", which follows exactly from the catch block. It also passes the exception so the stack shows which parse failed.

For the load failure, the placeholder needs to know what it was loading. Right now it has no idea. It is built before the source is parsed and only ever holds the final drawable. I will give the private inner class a `source` field and the two requested dimensions. `getDrawable` fills them after the Creator rewrite, so the logged URL is the one Picasso actually fetched. Setting fields directly matches how this small private class is used. A constructor argument would not work because `result` is created before parsing finishes. Moving the construction would reshuffle more of `getDrawable` than diagnostics warrant.

A small helper on the placeholder formats the requested size. It returns an empty string when both values are 0, matching the existing "both values zero means no size was given" rule. Otherwise it returns " (requested WxH)". The failure warning and the success debug line then read the same way. For "img.png,100,50" that fails, the warning ends in "(requested 100x50)". For a plain "img.png" it ends right after the URL.

Failures go to `Log.w` unconditionally. They are rare and they are exactly what someone debugging a blank image needs. Successful loads happen for every image that loads in every rich-text field, and the Creator live URL rewrite for every live URL among them, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They can then be switched on per tag without string building on the normal path. The success line includes Picasso's `LoadedFrom` and the bitmap's pixel size. That separates a cache hit from a network fetch and shows whether the resize was applied. For "img.png,100,50" fetched from the network, the line reads "Loaded image img.png from NETWORK at 100x50 (requested 100x50)", assuming Picasso honoured the resize.

The rewrite log keeps the original live URL in a local before `getUrlForCreatorImage` replaces `source`. That way both sides of the mapping appear, and a wrong mapping is visible. The log level and the rewrite call stay as they are.

`setDrawable` gets one more diagnostic. Both constructors accept whatever view they are given, so a getter can be created with a null `TextView` or `ProximaNovaEditText`. In that case the bitmap arrives, the bounds are set, and neither `setText` branch runs. The image then never shows, because nothing lays the spans out again. A warning when both references are null points straight at that misuse. This is the only place where a successful load can still end in an invisible image.

I need an `android.util.Log` import and a `TAG` constant named after the class, since the file has no logger yet. I will use the platform logger rather than anything from the framework utilities, because I do not know what those expose for logging. The comment above `onBitmapFailed` stays true, because the spot still stays empty. I will extend it to say the failure is now logged with the source and requested size.

Behaviour for callers does not change. Parsed sizes, the fallback values, the placeholder resource, the resize call, the bounds and the `setText` refresh are all the same. A test could point the getter at an unreachable URL with an attached `TextView` and check that one warning names the URL and that the drawable bounds stay empty. A second test could pass "img.png,100" and check that the parse warning reports width 100 and height 0 while the Picasso request is still resized to 100 by 0. A third could construct the getter with a null view and check the no-view warning after a successful load.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -23,6 +24,8 @@
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
 public class PicassoImageGetter implements Html.ImageGetter {
+
+	private static final String TAG = "PicassoImageGetter";
 
 
 	private TextView textView = null;
@@ -65,11 +68,21 @@
 			intValueTwo = Integer.parseInt(urlAndIntValues[2]);
 			}catch(NumberFormatException | ArrayIndexOutOfBoundsException ex){
 				intValueTwo = 0;
+				Log.w(TAG, "Could not read size for image source " + source
+						+ "; using width " + intValueOne + " and height 0", ex);
 			}
 		}
 		if(isCreatorUrl(source)){
+			String creatorSource = source;
 			source = JSONParserKt.INSTANCE.getUrlForCreatorImage(source);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Rewrote Creator live URL " + creatorSource + " to " + source);
+			}
 		}
+		// Remembered on the placeholder so load results can be logged against the fetched URL.
+		result.source = source;
+		result.requestedWidth = intValueOne;
+		result.requestedHeight = intValueTwo;
 		// Both values zero means no size was given, so the image loads at its own size.
 		if (intValueOne == 0 && intValueTwo == 0) {
 		RequestCreator request = ZCBaseUtil.getPicassoInstance().load(
@@ -93,6 +106,19 @@
 	private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target{
 
 		protected Drawable drawable;
+		private String source;
+		private int requestedWidth;
+		private int requestedHeight;
+
+		/**
+		 * Describes the size asked for in the img source, or nothing when it loads at its own size.
+		 */
+		private String describeRequestedSize() {
+			if (requestedWidth == 0 && requestedHeight == 0) {
+				return "";
+			}
+			return " (requested " + requestedWidth + "x" + requestedHeight + ")";
+		}
 
 		@Override
 		public void draw(final Canvas canvas) {
@@ -120,13 +146,19 @@
 			if(editText != null){
 				editText.setText(editText.getText());
 			}
+
+			if(textView == null && editText == null){
+				Log.w(TAG, "Image " + source + " loaded but no view is attached to show it");
+			}
 		}
 		
 		/**
-		 * On failure nothing is set, so the image spot stays empty with zero size.
+		 * On failure nothing is set, so the image spot stays empty with zero size. The failure is
+		 * logged with the source and requested size so a missing image can be traced.
 		 */
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			Log.w(TAG, "Failed to load image " + source + describeRequestedSize());
 			
 		}
 
@@ -141,6 +173,10 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded image " + source + " from " + from + " at "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + describeRequestedSize());
+			}
 			
 			setDrawable(new BitmapDrawable(context.getResources(), bitmap));
 		}
